Committing text can leave the cursor at the wrong end of the buffer. A very large positive newCursorPosition, which should put the cursor at the end, can send it to 0 instead. If the selection is not collapsed once the text has gone in, the offset is counted from -1, so an ordinary commit with 1 also ends at 0. The cursor should always be placed relative to the text just committed and limited to the buffer, however extreme the offset. Ordinary commits must keep their current results, because the next keystroke lands wherever the cursor is.

The command replaces either the composition or the selection, then works out a cursor from newCursorPosition. To do that it reads selectionStart and selectionEnd back from the buffer after the replace and treats the selection end as its base, provided the two are equal. If they differ, the base becomes -1. The offset is added to that base and the sum is limited to the range from 0 through the buffer length.

The first problem is the addition, which is done in int before the limit is applied. Take a base of 8, the text "abc" and newCursorPosition equal to Integer.MAX_VALUE. The present lines compute 8 plus 2147483646, which wraps to a large negative number, and the clamp turns that into 0. A request to go as far forward as possible therefore lands at the very beginning. With the sum held in a long, the same input gives 2147483654, which the clamp reduces to the buffer length.

The backward direction is less obvious, and I don't want to overstate it. With Integer.MIN_VALUE, the same base and the same text, subtracting the length wraps once and adding the base wraps it back, so the sum comes out at Integer.MIN_VALUE plus 5 and the clamp gives 0, which is right. It only goes wrong when the base is -1: the result then stays wrapped on the positive side and the cursor ends up at the end of the buffer. Doing the sum in a long makes both directions correct without relying on two wraps cancelling out.

The second problem is the -1 itself. It is not a position, yet it is used in arithmetic as though it were one. The existing comment even records that a base of -1 with offset 1 ends at 0. A replace probably always collapses the selection, in which case this branch is never taken, but the command has no need to depend on that. It already knows where the text goes, because it chooses the start of the range and knows the length of what it inserts.

So I settle the range first: the composition when compositionStart is not -1, otherwise the selection. Both bounds are read before the single replace call. The committed text then runs from start to start plus its length, and those two positions are the natural anchors. Positive offsets count from the end minus one, and all others count directly from the start. This also removes the odd subtraction of the text length, which only existed to get from the end back to the start.

I considered keeping the selection as the base and merely widening the sum to long. That would cure the large forward offset but leave the -1 case meaningless. Throwing when the selection is not collapsed would be worse, since the text has already been written by then and the caller would be left with a half-applied command. Limiting newCursorPosition in the constructor is no better: the buffer length is unknown there, and the public field would no longer hold what the caller passed.

Ordinary results stay as they are. With "abc" committed at 5 the text ends at 8, so 1 gives 8, 0 gives 5 and -2 gives 3, exactly the figures in the current comment. Autofill clears the buffer and then commits its text with 1, so its cursor still goes directly after the inserted text. Empty text works too: start and end coincide, and both 1 and 0 give that shared position.

The one assumption to check is that replace puts the text at the start it is given, without moving that start. That is probably so for ordered bounds, and a test against the real EditBuffer should confirm it for both a composition and a selection. The buffer length still has to be read after the replace, because the clamp must use the new length, so that order is kept. The arithmetic goes into a small private method, which leaves applyTo as a plain sequence of steps, and the field gets a description of how its values are counted.

Tests should pin down the three ordinary offsets above, Integer.MAX_VALUE ending at the buffer length, and Integer.MIN_VALUE ending at 0. The large forward case needs text that ends at position 2 or later, because with a base of 1 or less the present sum does not overflow and the test would pass without proving anything. One more case should have an active composition alongside a selection elsewhere, to show that the cursor follows the text that replaced the composition.

@@ -1,11 +1,17 @@
 /*
  * Commits a string into an EditBuffer, overwriting the active composition or else the selection,
- * then collapses the selection to a cursor placed by newCursorPosition.
+ * then collapses the selection to a cursor placed by newCursorPosition, counted from the
+ * committed text itself and limited to the buffer.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final AnnotatedText text;
+    /**
+     * Where the cursor goes relative to the committed text. Positive values count forward from its
+     * end, 1 being directly after it. Others count back from its start, 0 being directly before it.
+     * Values that point outside the buffer stop at the nearer end.
+     */
     public final int newCursorPosition;
 
     public CommitTextCommand(String str, int i) {
@@ -14,30 +20,16 @@
 
     @Override // unnamed.EditCommand
     public final void applyTo(EditBuffer editingBuffer) {
-        int i = editingBuffer.compositionStart;
-        if (i != -1) {
-            editingBuffer.replace(i, editingBuffer.compositionEnd, this.text.text);
-        } else {
-            editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, this.text.text);
+        int start = editingBuffer.compositionStart;
+        int end = editingBuffer.compositionEnd;
+        if (start == -1) {
+            start = editingBuffer.selectionStart;
+            end = editingBuffer.selectionEnd;
         }
-        // The base is the selection end after the replace when the selection is collapsed,
-        // otherwise -1.
-        int i2 = editingBuffer.selectionStart;
-        int i3 = editingBuffer.selectionEnd;
-        int i4 = -1;
-        if (i2 != i3) {
-            i3 = -1;
-        }
-        if (i3 != -1) {
-            i4 = i3;
-        }
-        int i5 = this.newCursorPosition;
-        // Positive offsets count from the base minus one, others count back by the text length:
-        // with base 8 and text "abc", 1 gives 8, 0 gives 5, -2 gives 3.
-        int i6 = i4 + (i5 > 0 ? i5 - 1 : i5 - this.text.text.length());
-        int b = editingBuffer.buffer.length();
-        // Clamping to 0 through the buffer length means a base of -1 with offset 1 ends at 0.
-        int cursor = Math.max(0, Math.min(i6, b));
+        editingBuffer.replace(start, end, this.text.text);
+        // The committed text now begins at start, whatever the replace did to the selection.
+        int committedEnd = start + this.text.text.length();
+        int cursor = cursorFor(start, committedEnd, editingBuffer.buffer.length());
         editingBuffer.setSelection(cursor, cursor);
     }
 
@@ -68,6 +60,18 @@
         return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
 
+    // With "abc" committed from 5 to 8, 1 gives 8, 0 gives 5, -2 gives 3.
+    private int cursorFor(int committedStart, int committedEnd, int bufferLength) {
+        // Summed as long so that extreme offsets reach the clamp without wrapping around.
+        long position;
+        if (this.newCursorPosition > 0) {
+            position = (long) committedEnd + this.newCursorPosition - 1;
+        } else {
+            position = (long) committedStart + this.newCursorPosition;
+        }
+        return (int) Math.max(0L, Math.min(position, (long) bufferLength));
+    }
+
     public CommitTextCommand(AnnotatedText annotatedText, int i) {
         this.text = annotatedText;
         this.newCursorPosition = i;
